When following a user from the competition ranking fails at the network level, the failure goes to the list's load-failure path. The screen may then treat it as the ranking itself failing to load, and the follow caller never learns of it. Screens that want to handle follow failures themselves, for example with a toast, should be able to opt in. Today's default should stay unchanged.

The model does two jobs: it loads the ranking and it posts follow requests. In `followUser`, a parsed response goes to the caller's `OnDataCallBack`. A network failure in `onFail` goes to `loadFail(e.getMessage(), isRefresh)`, the same method the ranking request uses when it fails. The comment there admits this: the callback fires only when a response arrives. So a failed follow tap is probably reported to the paging view as a failed list load. The code that asked for the follow gets nothing. The view model's `followUser(AceCompetitionBean bean)` passes a lambda `r -> {` that only ever sees successful round trips.

The obvious fix is to call the existing callback on failure too. Its type is `ApiHeadBean<BaseOperateStatusBean>`, though, and I have nothing here that builds a failed instance of that bean. Passing null would probably break the current lambda, which reads the response. Changing the callback's signature would break the view model call. Instead I make the routing an option on the model. A small nested listener interface takes the failure message. A setter installs it, and passing null returns to the default. When no listener is set, `onFail` calls `loadFail` exactly as now, so existing screens behave the same. When one is set, the message goes to the listener and `loadFail` is skipped, so a follow failure no longer looks like a ranking failure.

I keep the listener's argument a plain `String` from `e.getMessage()`. That mirrors what `loadFail` already receives, so a screen can show the same text either way. The ranking request's own `onFail` is untouched, since list failures should still reach the paging base. The listener lives on the model instance, so it persists across follow calls until it is cleared. That suits a screen that sets it once when it wires up the model. The comment above the `onFail` branch and the class header both state the old behaviour as unconditional, so both need to describe the default and the new option.

Take a follow post that fails with the message "timeout". With the present lines, `loadFail("timeout", isRefresh)` runs, and the caller's callback is never invoked. With the new lines and no listener set, the same `loadFail("timeout", isRefresh)` runs. With a listener set, its `onFollowFail("timeout")` runs, and `loadFail` and the callback are not called. A follow that gets any response still goes only to `callBack.onCallBack`, whether or not `isSuccess` is true.

A test should pin down three things. Without a listener, a follow network failure still reaches `loadFail`. With a listener, it reaches only the listener, carrying the exception's message. Setting the listener back to null restores the `loadFail` path.

@@ -3,8 +3,9 @@
  * through EasyHttp with caching turned off. load() sends the shared params plus lotteryType, wraps
  * the returned rows as view models and hands them to the paging base with tag 20. loadMore does
  * nothing, so the list is only ever one request deep. followUser gives the parsed status to the
- * caller's callback when a response arrives, but reports network failures through loadFail, the
- * same path the list load uses.
+ * caller's callback when a response arrives. By default it reports network failures through
+ * loadFail, the same path the list load uses; a follow-failure listener set on the model receives
+ * them instead.
  */
 package com.solririx.module_home.model.forum;
 
@@ -82,6 +83,23 @@
     }
 
 
+    /**
+     * Receives network failures of {@link #followUser}; when none is set they go to loadFail.
+     */
+    public interface OnFollowFailListener {
+        void onFollowFail(String message);
+    }
+
+    private OnFollowFailListener followFailListener;
+
+    /**
+     * Routes follow network failures to the given listener instead of the list's failure path.
+     * Pass null to restore the default.
+     */
+    public void setOnFollowFailListener(OnFollowFailListener listener) {
+        this.followFailListener = listener;
+    }
+
     public void followUser(Map<String,Object> map, SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseOperateStatusBean>> callBack) {
         addDisposable(EasyHttp
                 .post("/api/app/operate/follow")
@@ -96,9 +114,13 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        // A network failure on follow goes to the list's failure path, not to the
-                        // callback, so the callback fires only when a response arrives.
-                        loadFail(e.getMessage(), isRefresh);
+                        // Without a listener, a network failure on follow goes to the list's failure
+                        // path, not to the callback, so the callback fires only when a response arrives.
+                        if (followFailListener != null) {
+                            followFailListener.onFollowFail(e.getMessage());
+                        } else {
+                            loadFail(e.getMessage(), isRefresh);
+                        }
                     }
                 }));
     }
